While a login to the router is being submitted, the user field on the router login form still reacts to taps and asks for the user selection. Somebody can therefore switch to another user halfway through an attempt, and the name on the form may no longer match the login that is running.

The user field should ignore taps for as long as the submit runs, and it should look inactive during that time. It must still show the current user. Once the submit is over, it should work and look as it does today.

The form draws UserLabelRow whenever state.isUserRowVisible is true, and it passes only the username and an onClick that sends ScreenAction.UserSelectionClick. UserLabelRow hands both on to SelectionField, where the Row uses clickable(onClick = onClick) with no condition. Nothing along that path looks at state.isSubmitting, so the field behaves the same whether the form is idle or a login is in flight.

That matters because the username is half of what a login consists of. If the user changes after the submit has started, the form shows one name while the running attempt was probably made with another. An error that comes back would then be read against the wrong user. The password field is probably already locked on the same flag, which I want to confirm, and the user field should follow the same rule. The cause is simply that neither composable has a way to be told that it is inactive.

I give UserLabelRow and SelectionField an enabled parameter and have the form pass !state.isSubmitting. A cheaper way would be to wrap the lambda at the call, so that UserSelectionClick is sent only when no submit is running. That would suppress the action, but the field would still show its press feedback and would still be announced as an available control by accessibility services. Passing enabled to clickable stops the tap itself and marks the node as disabled in semantics, so the behaviour and the description agree. Hiding the row during the submit is no better, because the layout would jump and the username would disappear just when it is useful.

Disabling clickable does not change how the Row looks, so the field also needs a visible sign. I dim it with the alpha modifier, at 0.38f, which is the opacity Material uses for disabled content. The modifier goes before border, so that the outline fades together with the text and the icon; placed after border, it would leave a full-strength outline around faded content. The existing comment says that the border comes first, which is no longer exact, so it has to describe the new order. The alpha modifier also needs its own import.

Take a state with the username "admin", a visible user row and isSubmitting true. Under the present lines a tap on the field runs onClick, and the form sends ScreenAction.UserSelectionClick. Under the new lines enabled is false, so clickable does not call onClick, no action is sent, and "admin" is still drawn, at 0.38f opacity.

With the same state but isSubmitting false, enabled is true. The tap sends ScreenAction.UserSelectionClick exactly as it does now, and the alpha is 1f, so the field looks unchanged. When a submit ends and the flag goes back to false, the next recomposition restores both the tap and the full opacity. The composables keep no state of their own for this, so nothing can be left locked by accident as long as the flag is reset.

I make enabled a required parameter in both private functions instead of giving it a default. A default of true would allow a future call to forget the submit state, which is the very gap being closed here. This change covers the field only: it stops a new request for the user selection during a submit, but it does not close a selection that is already open. That case would need the field tap and the submit to arrive almost together, and I would rather not mix a rule for the sheet into this fix.

A Compose test should render the form with the user row visible and isSubmitting true, assert that the username is displayed and its node is not enabled, click it, and check that onAction received no UserSelectionClick. A second case with isSubmitting false should check that one click sends exactly one UserSelectionClick, so that the lock cannot spread to the idle form. The dimming is better judged in a preview or a screenshot comparison than in an assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -128,11 +129,13 @@
 
 /**
  * Tapping the field only raises onClick; the list of users is shown separately by
- * UserSelectionSheet once the state asks for it.
+ * UserSelectionSheet once the state asks for it. With enabled false the field still shows the
+ * username but takes no taps.
  */
 @Composable
 private fun UserLabelRow(
     username: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -146,6 +149,7 @@
         SelectionField(
             text = username,
             iconRes = R.drawable.ic_list_radio,
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -226,6 +230,8 @@
             if (state.isUserRowVisible) {
                 UserLabelRow(
                     username = state.username,
+                    // The user must not change under a login that is already running.
+                    enabled = !state.isSubmitting,
                     onClick = { onAction(ScreenAction.UserSelectionClick) }
                 )
             }
@@ -366,16 +372,27 @@
     )
 }
 
-// The chosen value as a tappable field: its text, and the icon at its end.
-@Composable
-private fun SelectionField(text: String, iconRes: Int, onClick: () -> Unit) {
-    // The border comes first so it outlines the whole field, and clickable comes before padding so
-    // the padded area is part of the tap target.
+// The opacity of a selection field that takes no taps: Material's value for disabled content.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+// The chosen value as a tappable field: its text, and the icon at its end. With enabled false it is dimmed and
+// takes no taps.
+@Composable
+private fun SelectionField(
+    text: String,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // alpha comes before the border so the outline is dimmed together with the text and the icon.
+    // The border comes before the padding so it outlines the whole field, and so does clickable,
+    // which makes the padded area part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
             .border(1.dp, AppTheme.colors.border.primary, RoundedCornerShape(AppTheme.spacing.sizeXS))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(AppTheme.spacing.sizeM),
         verticalAlignment = Alignment.CenterVertically
     ) {
